The unlock dialog test only remembers the last result the dialog reports, so a dialog that reports twice, or reports a wrong result before the right one, can still pass. It also never covers two promises the dialog makes on the way to unlocking everything: a quick second click must not count as another view, and closing the dialog after two of three views must unlock nothing.

Make the test check that exactly the expected results are reported, and cover both situations. Keep the existing checks at least as strict as today.

The test keeps the dialog's outcome in a single nullable Boolean that the callback overwrites each time it runs. Both tests then compare that one value with what they expect. This says which result came last, but not how many came or what preceded it. For a dialog that hands out episodes, a repeated or contradictory report is precisely the sort of fault that matters, because whoever listens to the callback may act on every call.

Two concrete sequences show the gap. If the dialog calls back with false and then false again after the one-episode click, the field holds false and the present assertion passes. If the third view makes it report false and then true, the field ends as true and that assertion passes too. When every report is collected in order, the first case gives a list of two falses, which differs from a list holding one false, and the second gives false followed by true, which differs from a list holding only true. Both fail as they should.

So I replace the nullable field with a list, and the callback appends to it. The old meaning of null, that nothing has been reported yet, becomes an empty list, and the check between views becomes a comparison with an empty list of Boolean. I prefer this to a separate call counter beside the old field: a counter would catch repetition, but it would need a second assertion everywhere, and a failure would not say which values arrived. A failed list comparison prints the whole history.

The list comparison sees whatever has been reported by the time it runs. A duplicate that arrives long after the dialog has closed and the last check has passed would still go unnoticed. I accept that, since a fixed delay at the end of every test would cost time for a remote case. A duplicate sent together with the first report, which is the likelier mistake, is caught.

The loop over three views already shows that the unlock-all button has a debounce: between clicks it idles the main looper for 700 ms and also sleeps for 700 ms of real time. It never checks what happens inside that interval, though. If the debounce broke, all three clicks would still be spaced out and the test would stay green, while a user tapping twice might use up two views at once. That deserves a case of its own.

In that case I click unlock-all twice with nothing between the clicks and expect the counter to end with 1/3. Then I let the debounce pass and click once more, expecting 2/3. The third click is what makes the check firm. The counter might pass through 1/3 briefly even with a broken debounce, but after two counted clicks the next one would take it to 3/3, and waiting for 2/3 would fail. It also shows that the button comes back to life after ignoring a click. At the end nothing may be reported and the dialog must still be open.

The other missing case is giving up part of the way. The existing loop checks after views one and two that nothing is unlocked, but only while the dialog stays open. A result reported while closing, say false because some views were watched, would slip past. So I reach 2/3, dismiss the dialog, wait until it is no longer showing and for both reward requests to arrive, and then require the list of results to be empty. I dismiss the dialog directly instead of looking for a close button, because the promise concerns closing in general and the test should not depend on a particular control.

With three tests walking the counter, the click-and-wait step and the two-clock pause would be repeated in each, so I move both into small private helpers. The step helper looks up the counter view before it clicks, as the loop does now, because the third view may close the dialog and the lookup should not happen after that. The pause keeps both the looper idle and the real sleep at 700 ms. I don't shorten either, since which clock the debounce reads probably depends on the button code and would have to be checked first.

The existing checks all survive. One episode must still report false and send the pair of UNLOCK_DRAMA and 1. The full walk must still reach 1/3, 2/3 and 3/3, report true, close the dialog and produce three reward requests. I considered also pinning the scene and view count of each request in the full walk, but the values expected for the unlock-all button do not follow from this test. Guessing them would risk asserting something the dialog never promised, so I count requests there as before.

The null assertion has no use left once the field is a list, so its import goes as well. Nothing here changes the dialog or what the server is asked to do. The price is two more tests, each pausing once for 700 ms of real time, which seems fair for covering the debounce and the abandoned unlock.

@@ -18,7 +18,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +29,8 @@
 
 class UnlockDramaDialogTest : AppTest() {
 
-    /**
-     * Null until the dialog reports a result; then false for one episode and true for all.
-     */
-    private var unlockAll: Boolean? = null
+    /** Every result the dialog reported, in order: false for one episode and true for all. */
+    private val results = mutableListOf<Boolean>()
 
     /** Scene and watched-view count of each reward request the server got. */
     private val rewards = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
@@ -52,10 +49,25 @@
         // frames come with the looper's clock, or the looping button animation never lets it idle
         ShadowChoreographer.setPaused(true)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        UnlockDramaDialog(host).setResultCallback { unlockAll = it }.show()
+        UnlockDramaDialog(host).setResultCallback { results += it }.show()
     }
 
     private fun isShowing() = ShadowDialog.getLatestDialog().isShowing
+
+    /** Clicks the unlock-all button and waits until the counter has reached [views]. */
+    private fun watchTowardAll(views: Int) {
+        // looked up before the click, as the third view closes the dialog
+        val count = dialogView<TextView>(R.id.tv_all)
+        dialogView<View>(R.id.layout_unlock_all).performClick()
+        // The counter text ends with views/3, for example 2/3 after the second view.
+        waitFor { count.text.endsWith("$views/3") }
+    }
+
+    /** Moves the looper's clock and the real one past the button's debounce. */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        Thread.sleep(700)
+    }
 
     @Test
     fun oneGrantedViewUnlocksOneEpisode() {
@@ -63,29 +75,48 @@
         // The dialog can close before the reward request is seen, so each is waited for on its
         // own.
         waitFor { !isShowing() }
-        assertEquals(false, unlockAll)
+        assertEquals(listOf(false), results)
         waitFor { rewards.size == 1 }
         assertEquals("UNLOCK_DRAMA" to 1, rewards[0])
     }
 
     @Test
     fun threeGrantedViewsUnlockAll() {
-        val unlockAllButton = dialogView<View>(R.id.layout_unlock_all)
-        val count = dialogView<TextView>(R.id.tv_all)
         for (views in 1..3) {
-            unlockAllButton.performClick()
-            // The counter text ends with views/3, for example 2/3 after the second click.
-            waitFor { count.text.endsWith("$views/3") }
+            watchTowardAll(views)
             if (views < 3) {
-                assertNull(unlockAll)
+                assertEquals(emptyList<Boolean>(), results)
                 assertTrue(isShowing())
-                // past the button's debounce
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-                Thread.sleep(700)
+                passDebounce()
             }
         }
-        assertEquals(true, unlockAll)
+        assertEquals(listOf(true), results)
         assertFalse(isShowing())
         waitFor { rewards.size == 3 }
     }
+
+    @Test
+    fun secondClickWithinDebounceAddsNoView() {
+        // the first of two clicks in a row; watchTowardAll makes the second
+        dialogView<View>(R.id.layout_unlock_all).performClick()
+        watchTowardAll(1)
+        waitFor { rewards.size == 1 }
+        passDebounce()
+        // Had both clicks counted, this one would take the counter to 3/3.
+        watchTowardAll(2)
+        waitFor { rewards.size == 2 }
+        assertEquals(emptyList<Boolean>(), results)
+        assertTrue(isShowing())
+    }
+
+    @Test
+    fun closingAfterTwoViewsUnlocksNothing() {
+        watchTowardAll(1)
+        passDebounce()
+        watchTowardAll(2)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { !isShowing() }
+        waitFor { rewards.size == 2 }
+        assertEquals(emptyList<Boolean>(), results)
+    }
 }
